An element records a movement value when it is created, but nothing in the game can read it or use it up afterwards. getMovement always returns the archetype's full allowance, so there is no way to track how far an element has already moved in the current turn. I want each element to keep the movement points it has left. Moving should use them up. A move the element cannot afford should be refused without any change, a dead element should not be able to move, and the full allowance should come back at the start of every turn.

The element keeps a private float movement among its dynamic data, next to health, oil and ammo. The constructor sets it from unitType.getMovement(), and after that nothing reads or changes it. The public getMovement() reads the archetype again, and other code relies on that: terrain handling calls element.getMovement() alongside getCategory(), probably as the unit's base allowance. So the field looks like the start of per-turn movement tracking that never got finished. Today an element with an allowance of 3 reports 3 before it moves, after it moves, and on every later turn. Nothing records what has been spent.

I will finish what the field suggests and keep getMovement() exactly as it is. Changing getMovement() to return the remaining points would quietly change what the terrain code receives, and anything reading it as a maximum would break. So the remaining points get their own query, movementLeft(), and getMovement() stays the full allowance. The javadoc on the new query says this difference plainly.

To spend points I add spendMovement(float cost), which returns a boolean. The class already reports outcomes through return values, as takeOil and takeDamage do, rather than throwing. The only exception here is the MilitaryException in unload, which is for an inconsistent task-force state, not a normal refusal. A move that costs too much is an ordinary rule outcome, so false with nothing spent fits better. I also add canMove(float cost) so callers can check whether a move is affordable before committing to it. spendMovement uses that same check, so the two cannot disagree.

The edge cases come from the comparisons. canMove is !isDead() && cost <= movement. Spending exactly what is left is allowed and brings movement to 0. A cost of 0 is allowed even when nothing is left, which makes a free action possible. A dead element, whose health is at or below zero, is refused whatever movement it still has. spendMovement also refuses a negative cost, since otherwise a negative cost would add points beyond the allowance.

The turn reset goes in newTurn(), which today only calls super.newTurn(). After that call I set movement back to unitType.getMovement(). This matches how the constructor starts an element. Unspent points are lost rather than carried over, so the allowance stays the hard limit per turn. I leave dies() alone. canMove already checks isDead(), so clearing movement there would add nothing, and it would tie movement to notification code that has a different job.

An example: take an archetype with movement 3. Now, getMovement() returns 3 at every point and no spending is possible. With the new methods, movementLeft() starts at 3. spendMovement(2) returns true and leaves 1. A second spendMovement(2) returns false and still leaves 1. spendMovement(1) returns true and leaves 0, newTurn() brings it back to 3, and getMovement() returns 3 throughout. If the same element then takes damage equal to its maxHealth(), it dies, and canMove(0) is false.

I also update the comments. The class header lists what changes during play and should include the movement left. The field gets a short javadoc saying where its value comes from and when it is restored. The constructor line gets a comment saying a new element starts with its full allowance. No existing signature, return value or message changes, so the constructors, takeDamage, spaceLeft and unload behave as they do now.

A test should cover these points. It should check that a move fitting the remaining points succeeds and reduces them. It should check that a move that is too expensive returns false and leaves the remaining points unchanged. A negative cost should be refused. A dead element should be unable to move. newTurn() should restore the archetype allowance, and getMovement() should keep returning the archetype value after spending.

@@ -1,6 +1,7 @@
 /*
  * Models a single combat element, the smallest army, whose fixed figures come from its
- * ElementArchetype while health, supplies, experience and training change during play. Combat
+ * ElementArchetype while health, supplies, movement left, experience and training change during
+ * play. Combat
  * calls takeDamage, which on death removes the element from its owner or square; heals and learns
  * adjust it between fights. Elements that can carry others keep a boarded list, with spaceUsed
  * counted in elements so that takeOnBoard and unload stay balanced.
@@ -36,6 +37,10 @@
     
     private float health;
     private float morale;
+    /**
+     * Movement points still available this turn; starts at the archetype allowance and is
+     * restored by newTurn.
+     */
     private float movement;
     private float oil;
     private float ammo;
@@ -65,6 +70,7 @@
 
         setName(unitType.getName());
         health = unitType.getHealth();
+        // A new element can use its full movement allowance on its first turn.
         movement = unitType.getMovement();
         // Supplies start full and morale at 1.0; experience and training start at zero.
         morale = 1.0f;
@@ -178,6 +184,33 @@
     
     public float getMovement() {
         return unitType.getMovement();
+    }
+    
+    /**
+     * Movement points not yet spent this turn. getMovement keeps returning the full allowance
+     * from the archetype.
+     */
+    public float movementLeft() {
+        return movement;
+    }
+    
+    /**
+     * Tells whether the element is alive and has at least the given cost left to spend.
+     */
+    public boolean canMove(float cost) {
+        return !isDead() && cost <= movement;
+    }
+    
+    /**
+     * Spends the given movement cost when the element can afford it and returns true; otherwise
+     * nothing is spent and false is returned. Negative costs are refused.
+     */
+    public boolean spendMovement(float cost) {
+        if (cost < 0 || !canMove(cost)) {
+            return false;
+        }
+        movement -= cost;
+        return true;
     }
     
     // Combat orders: a get method is not what we want here, 
@@ -233,6 +266,8 @@
     
     public void newTurn() {
         super.newTurn();
+        // Unspent movement does not carry over; each turn starts with the full allowance.
+        movement = unitType.getMovement();
     }
     
     // >>> Action, called from combat sessions
